The log4j configuration location taken from the sd.log4j.config and sd.log4j.noguiconfig system properties must currently be a full URL. A plain path to a local file, or the name of a properties file bundled on the classpath, is rejected as malformed. The loader then quietly falls back to the remote default configuration. This makes local overrides, for development, offline machines and tests, awkward and easy to get wrong. Both properties should also accept an existing local file path and a location written as "classpath:" followed by a resource name. Real URLs must keep working exactly as they do today.

Today every location ends up in load(String), which checks that the root logger has no appenders and then builds the location with new URL(configSrv) before handing it to PropertyConfigurator.configure. That constructor only accepts strings with a known protocol. Both load() and loadNonGUI() wrap the override in a catch of Exception that clears the root appenders and then goes on to the matching default. So a value the URL constructor refuses is not reported to anyone; the override is simply abandoned.

Two examples show this. With sd.log4j.config set to /opt/sd/log4j.properties, new URL throws a MalformedURLException complaining of no protocol. load() catches it and loads the default from the config server. With the property set to classpath:log4j-test.properties, the constructor fails with an unknown protocol "classpath", and the result is the same. In both cases the user gets the remote configuration and may never notice that the override was ignored. Under the new lines, the first value resolves to file:/opt/sd/log4j.properties when that file exists, and the second resolves to whatever URL the class loader reports for log4j-test.properties. Either is then configured through the same PropertyConfigurator call.

I put the resolution in a private helper, toConfigURL, which load(String) uses instead of constructing the URL itself. load() and loadNonGUI() already funnel through load(String), so this one spot covers both properties. It also covers anyone who calls load(String) directly. The appender check, the "Trying:" output and the fallback logic stay as they are. I could instead add file handling inside load() and loadNonGUI() separately, but those two methods already duplicate each other. Adding more to both would deepen that duplication for no gain.

The order inside the helper matters. The classpath prefix is checked first, because "classpath:x" would otherwise reach the URL constructor, fail, and then be tried as a file named "classpath:x". Next comes new URL(configSrv), so every value that works today takes exactly the same path and produces the same URL. Only when that constructor throws do I try the string as a file. If new File(configSrv).isFile() is false, I rethrow the original MalformedURLException. A value that is neither a URL nor an existing file therefore fails exactly as it does now, with the same exception type and message. The callers' fallback then behaves unchanged.

Windows paths such as C:\sd\log4j.properties deserve a thought. The URL constructor parses "C" as a protocol and throws for an unknown protocol, so such a path falls through to the file branch and is converted with toURI().toURL(). That yields a proper file URL without any hand-written escaping. Relative paths resolve against the working directory, as File always does, and that is what a user typing a relative path expects.

For the classpath case I strip one leading slash, because ClassLoader.getResource does not want it and users will often write one out of habit. I use the class loader of SDLog4jProperties. The application's own jars are probably on that loader. When the resource is missing I throw a MalformedURLException naming the resource. That keeps load(String)'s declared exception unchanged, and load() and loadNonGUI() then treat the failure like any other broken override and move on to the default.

One edge case is an existing file that log4j cannot parse or that defines no root appender. PropertyConfigurator does not throw for most such problems; it just configures nothing useful. The existing check in load() and loadNonGUI(), which treats an override without appenders as a failure, still applies to it, so no new handling is needed there. The default constants remain http URLs and resolve through the unchanged new URL path.

Besides the helper, a few other places need updating. java.io.File has to be imported. The prefix becomes a public constant next to the existing property names, since users must write it literally in their settings. The header comment, which says the configuration comes from a properties URL, is no longer accurate and needs to mention paths and classpath resources. load(String) also gets a short comment stating which forms it accepts.

A test should set sd.log4j.config to the absolute path of a temporary properties file that defines a console appender. After load(), the root logger should have that appender. A second case should use classpath: with a resource from the test resources and check the same outcome, and a third should pass a path that does not exist and expect the default to be attempted. Each case has to reset the root logger first, because load(String) does nothing once any appender is present.

@@ -1,11 +1,14 @@
 /*
- * Configures log4j from a properties URL, taken from a system property when that is set and from a
- * built-in default otherwise. load serves the GUI case and loadNonGUI the non-GUI case, and both
+ * Configures log4j from a properties location, taken from a system property when that is set and
+ * from a built-in default otherwise. A location may be a URL, the path of an existing local file or
+ * a classpath resource written as "classpath:" followed by the resource name.
+ * load serves the GUI case and loadNonGUI the non-GUI case, and both
  * go through load(String). Because load(String) only configures while the root logger has no
  * appenders, the first configuration that yields an appender wins and later calls do nothing.
  */
 package de.lorsazo.sd.common.configuration;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +25,9 @@
 
   public static final String DEFAULT_LOG4J_CONFIG_SERVER = "http://config-server.example/config/log4j.properties";
   public static final String DEFAULT_LOG4J_NOGUI_CONFIG_SERVER = "http://config-server.example/config/log4j_nogui.properties";
+
+  /** Prefix that marks a configuration location as a resource on the classpath. */
+  public static final String CLASSPATH_PREFIX = "classpath:";
 
   public SDLog4jProperties()
    {
@@ -65,6 +71,11 @@
     load(DEFAULT_LOG4J_NOGUI_CONFIG_SERVER);
   }
 
+  /**
+   * Configures log4j from the given location unless the root logger already has appenders. The
+   * location may be a URL, the path of an existing file or a "classpath:" resource name; anything
+   * else fails with a MalformedURLException as before.
+   */
   public static void load(String configSrv) throws MalformedURLException
   {
     System.out.println("Trying: " + configSrv);
@@ -72,8 +83,34 @@
     Enumeration<Appender> v = Logger.getRootLogger().getAllAppenders();
     // Any existing appender makes this call a no-op, so repeated loads never reconfigure.
     if (!v.hasMoreElements()) {
-    URL url = new URL(configSrv);
+    URL url = toConfigURL(configSrv);
     PropertyConfigurator.configure(url);
     }
   }
+
+  /**
+   * Turns a configured location into a URL. Full URLs are used as they are; a "classpath:" location
+   * is looked up with the class loader, and a string that is no URL is tried as a local file path.
+   */
+  private static URL toConfigURL(String configSrv) throws MalformedURLException
+  {
+    if (configSrv.startsWith(CLASSPATH_PREFIX)) {
+      String resource = configSrv.substring(CLASSPATH_PREFIX.length());
+      if (resource.startsWith("/")) resource = resource.substring(1);
+      URL url = SDLog4jProperties.class.getClassLoader().getResource(resource);
+      if (url == null) {
+        throw new MalformedURLException("Resource not found on classpath: " + resource);
+      }
+      return url;
+    }
+
+    try {
+      return new URL(configSrv);
+    } catch (MalformedURLException e) {
+      // Not a URL: accept it as a plain path, but only if such a file really exists.
+      File file = new File(configSrv);
+      if (!file.isFile()) throw e;
+      return file.toURI().toURL();
+    }
+  }
 }
